The partner tests check only a few hand-picked rows. Sponsor and exhibitor details are opened for one partner of the second category, and a member's profile only for the first row of one exhibitor. The membership tests look at little beyond the partner that was joined. A screen that opens the wrong row's subject, or a request that reaches a second partner, could pass. Every speaker, sponsor and exhibitor row, and every member of a sponsor with several, should be shown to open its own screen. Joining should be shown to leave all other partners' members alone.

The detail tests all follow the same narrow path. The sponsor details test clicks chip 1, then row 1 of the grid, and checks what opens. The exhibitor path goes through `novaDetails`, which its own comment describes as the second exhibitor in the second category. The speaker details test clicks row 3. Each is a good check of one screen's content, but none says that a row leads to its own subject whatever its position.

That matters because these screens are lists whose rows are reused, with grids that are replaced when a chip is tapped. The typical fault there is a click handler that keeps an old position or an old item. A test that always clicks index 1 after choosing chip 1 is blind to a handler that is stuck on index 1.

Take such a handler as the first example. Today the sponsor details test clicks row 1 and gets the item at index 1, so it passes. With every row covered, the walk starts at row 0 of "sp-1" and waits for that entry's name, the category name "Titanium", its description and its contact fields. The screen shows the neighbour instead, so the wait is never satisfied and the test fails on the first row it opens.

The membership tests have a similar gap. In the be-a-member test, row 4 is checked, the server has to list the user for "orca", and then only "kite" is confirmed to have no members. The comment says the user is added to that exhibitor only, but one other exhibitor is a thin sample for that claim. The join test compares the members of "nova" and looks at no other partner.

As a second example, suppose checking row 4 also adds the user to "nova". The present assertion asks for the members of "kite", gets an empty list and passes. If every other partner is compared with what it was seeded with, "nova" is expected to hold exactly its one seeded member, the server answers with two, and the assertion fails with that partner's name as its message.

Covering every row needs expected texts for every row. I could write them out by hand, but that would repeat the fixture several times and the copies would drift apart. The seed already holds every value, so I keep it in a property and derive the expectations from it. The function that builds it becomes `changedSeed`, and `input` keeps its name and result but only writes the file. JUnit creates a new instance for each test method, so no state crosses between tests.

Deriving expectations from the fixture has one weakness: if a helper read the wrong key, the expectation could be wrong in the same way as the screen. I therefore leave the existing detail tests with their literal texts. They pin what a screen looks like for one subject, while the new tests pin that each row reaches the right subject. A missing key also does not slip through, because it turns into the text "null", which no screen should show.

Sponsors and exhibitors have the same shape here: chips, a grid and a details activity. One generic helper, `openEveryPartner`, can serve both, taking the grid's ID, the activity class and the category IDs in chip order. It calls `list` again before every click instead of holding on to row views, because tapping a chip may reload the grid while a details screen is opening, and a row taken earlier could be stale.

The walk clicks chip 0 first although that category is already shown. `bookmarkWhileTheNextCategoryLoads` also clicks a chip a second time and expects the same grid, so this should be harmless. The walk further relies on the list screen still responding after a details activity has been started from it. That is probably so under Robolectric, since nothing in these tests finishes the main activity, but it should be confirmed when the tests first run.

A positive match is not enough for members. `next` only requires that the wanted texts are present, so a partner without members could show somebody else's and still pass. After all the screens are open, I check that none shows the name of a seeded member who does not belong to it. An absence can only be trusted once late answers have arrived, so the check has to follow a pause.

The bookmark helper already contains such a pause: 1.5 seconds of wall time during which answers keep arriving. I move it into `settle` and use it in both places. Collecting the opened screens and pausing once at the end keeps the cost at one pause per test rather than one for each of the five partners.

For profiles, the present test opens row 0 of a list with a single member, which cannot tell the rows of a list apart. The second sponsor of "sp-2" has two members, so I go through its members screen and open each of them. Each profile must show that person's name, job, company and contact, and must not show the other member's email. This also covers reaching a profile from a sponsor.

Speakers need less machinery, since they form one list without categories. The `speakers` array already gives the expected order, so each name is looked up in the seed and its row must open a screen with that user's job, company, email and phone. The speakers that come from the repository's seed probably use the same field names as the one added here, as the server has to read both. If one did not, the test would fail visibly rather than skip the field.

In the be-a-member test, the category name is currently checked on row 4 alone. I extend that to all five rows, which still includes "South Wing" on row 4 and now also requires "North Wing" on the first two. The single "kite" assertion gives way to the comparison over all other partners, which contains it, because "kite" is seeded without members. The header comment has to change as well, because it says that `input` finds and alters the seed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the speaker, sponsor and exhibitor lists, their details, bookmarks and membership
- * against a StandInServer started from a changed seed. input finds the repository's seed by
+ * against a StandInServer started from a changed seed. changedSeed finds the repository's seed by
  * walking up from the working directory. It replaces the sponsor and exhibitor categories and
- * contents with two categories of each, adds one speaker and two members, and writes the result to
- * a temporary file. Each test opens a Home card and waits on list, which compares the first text
+ * contents with two categories of each, and adds one speaker and two members. input writes the
+ * result to a temporary file. Some tests pin one screen with literal texts. The tests that go
+ * through every row read the texts they expect from the changed seed instead, so that each row is
+ * shown to open its own subject. Each test opens a Home card and waits on list, which compares the
+ * first text
  * of each attached row with the expected names. Bookmark icons are checked by the drawable
  * resource they were created from. Server state is read back through favourites and members, and
  * holds keeps retrying until the server agrees.
@@ -71,7 +74,7 @@
         "jobTitle" to job, "companyName" to "$last Works", "mobilePhone" to "+1-$id")
 
     /** The stand-in's seed with its sponsors and exhibitors replaced by two categories of each, and a speaker and two members added. */
-    private fun input(): File {
+    private fun changedSeed(): MutableMap<String, List<Map<String, Any>>> {
         // Climbs from the working directory until a folder contains stubs/server/seed.json. If no
         // ancestor has it, dir becomes null and the loop throws.
         var dir = File("").absoluteFile
@@ -99,6 +102,43 @@
         // sort ignores case.
         seed["users"] = seed["users"]!! + listOf(user("spk-alex", "Speaker", "alex", "Stone", "Maker"),
             user("m-rami", "Exhibitor", "Rami", "Saleh", "Field Engineer"), user("m-hana", "Exhibitor", "Hana", "Ito", "Designer"))
+        return seed
+    }
+
+    /**
+     * The seed the server of this test starts from. The tests that go through every row read the
+     * texts they expect from it. JUnit creates a new instance per test, so each has its own seed.
+     */
+    private val seed = changedSeed()
+
+    /** Every sponsor and exhibitor of the seed. */
+    private fun partners() = seed["contents"]!!.filter { it["contentType"] in listOf("sponsor", "exhibitor") }
+    /** The partners of the category [cat], in the order of their rows. */
+    private fun partners(cat: String) = partners().filter { it["categoryID"] == cat }
+    private fun partnerNames(cat: String) = partners(cat).map { "${it["name"]}" }.toTypedArray()
+    private fun categoryName(partner: Map<String, Any>) =
+        seed["categories"]!!.single { it["id"] == partner["categoryID"] }["name"].toString()
+    /** item stores its vararg as it is, so the member IDs are an array here. */
+    private fun memberIds(partner: Map<String, Any>) = (partner["members"] as Array<*>).map { "$it" }
+    private fun users(ids: List<String>) = ids.map { id -> seed["users"]!!.single { it["userID"] == id } }
+    private fun fullName(user: Map<String, Any>) = "${user["firstName"]} ${user["lastName"]}"
+
+    /**
+     * Every text the details of [partner] must show: its name, category and description, its
+     * contact fields and the names of its members.
+     */
+    private fun detailTexts(partner: Map<String, Any>): Array<String> {
+        val contact = (partner["contact"] as Map<*, *>).values.map { "$it" }
+        val members = users(memberIds(partner)).map { fullName(it) }
+        return (listOf("${partner["name"]}", categoryName(partner), "${partner["description"]}") + contact + members).toTypedArray()
+    }
+
+    /** Every text the screen of one [user] must show, for a speaker as for a member. */
+    private fun profile(user: Map<String, Any>): Array<String> =
+        arrayOf(fullName(user)) + listOf("jobTitle", "companyName", "email", "mobilePhone").map { "${user[it]}" }
+
+    /** Writes [seed] to a temporary file, which the server is started from. */
+    private fun input(): File {
         // deleteOnExit removes the file when the JVM exits, not when the server closes.
         return File.createTempFile("partners", ".json").apply { writeText(Gson().toJson(seed)); deleteOnExit() }
     }
@@ -161,6 +201,20 @@
      * User IDs of the members of content id, in the order the server lists them.
      */
     private fun members(server: StandInServer, id: String) = items(server, "/appcontent/$id/usertype/member/user").map { it["userID"] }
+    /** Every partner but the one with the id [joined] must have exactly the members it was seeded with. */
+    private fun othersKeepTheirMembers(server: StandInServer, joined: String) =
+        partners().filter { it["contentID"] != joined }.forEach {
+            assertEquals("${it["name"]}", memberIds(it), members(server, "${it["contentID"]}"))
+        }
+
+    /**
+     * Lets 1.5 seconds of wall time pass while answers keep arriving, so that whatever a screen
+     * still has to load or rebind is there before a check that something is absent or unchanged.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        StandInServer.waitUntil { System.currentTimeMillis() > end }
+    }
 
     private fun <T : Activity> next(type: KClass<T>, vararg texts: String): T {
         // Takes the next started activity and requires its exact class. It then waits until every
@@ -169,6 +223,29 @@
         assertEquals(type.java, screen.javaClass)
         StandInServer.waitUntil { AppHost.texts(screen).containsAll(texts.toList()) }
         @Suppress("UNCHECKED_CAST") return screen as T
+    }
+
+    /**
+     * Opens every partner of the categories [cats], given in the order of their [chips], from its
+     * own row of [grid]. Each must show all of its own texts and no member of another partner.
+     */
+    private fun <T : Activity> openEveryPartner(view: View, chips: RecyclerView, grid: Int, type: KClass<T>, vararg cats: String) {
+        val screens = ArrayList<Pair<Map<String, Any>, T>>()
+        cats.forEachIndexed { chip, cat ->
+            rows(chips)[chip].performClick()
+            partners(cat).forEachIndexed { row, partner ->
+                // The grid may reload after the chip's click, so its rows are waited for each time.
+                rows(list(view, grid, *partnerNames(cat)))[row].performClick()
+                screens.add(partner to next(type, *detailTexts(partner)))
+            }
+        }
+        // One pause for all screens: a wrong member could still arrive after the expected texts.
+        settle()
+        val everyMember = partners().flatMap { memberIds(it) }.distinct()
+        screens.forEach { (partner, screen) ->
+            val strangers = users(everyMember - memberIds(partner)).map { fullName(it) }
+            assertEquals("${partner["name"]}", emptyList<String>(), strangers.filter { AppHost.texts(screen).contains(it) })
+        }
     }
 
     /**
@@ -190,6 +267,15 @@
         // Row 0 is the added speaker, so its details screen must show that name.
         rows(list)[0].performClick()
         next(SpeakerDetailsActivity::class, "alex Stone")
+    }
+
+    @Test
+    fun everySpeakerOpensTheirOwnDetails(): Unit = StandInServer(input()).use {
+        val view = open(AppHost.logIn(), R.id.speakers_see_all_tx, SpeakersFragment::class)
+        speakers.forEachIndexed { row, name ->
+            rows(list(view, R.id.speakers_rv, *speakers))[row].performClick()
+            next(SpeakerDetailsActivity::class, *profile(seed["users"]!!.single { user -> fullName(user) == name }))
+        }
     }
 
     @Test
@@ -215,10 +301,8 @@
         // bookmarked before the new grid arrives.
         rows(chips)[chip].performClick()
         mark(rows(grid)[1]).performClick()
-        // 1.5 seconds of wall time pass while answers keep arriving, so any late rebinding has
-        // happened before the checks.
-        val end = System.currentTimeMillis() + 1500
-        StandInServer.waitUntil { System.currentTimeMillis() > end }
+        // Any late rebinding has to happen before the checks.
+        settle()
         // After clicking the chip again, the grid must show next's names with every bookmark off.
         rows(chips)[chip].performClick()
         assertEquals(setOf(off), rows(list(view, grid.id, *next)).map { shows(mark(it)) }.toSet())
@@ -244,6 +328,13 @@
         // The grid now shows the second category, so row 1 is the sponsor that has members.
         rows(grid)[1].performClick()
         next(SponsorDetailsActivity::class, "Delta Foods")
+    }
+
+    @Test
+    fun everySponsorOpensItsOwnDetails(): Unit = StandInServer(input()).use {
+        val view = open(AppHost.logIn(), R.id.sponsor_cards, SponsorsFragment::class)
+        val chips = list(view, R.id.recyclerView_category, "Titanium", "Community")
+        openEveryPartner(view, chips, R.id.sponsor_recycler, SponsorDetailsActivity::class, "sp-1", "sp-2")
     }
 
     @Test
@@ -278,6 +369,13 @@
         next(ExhibitorDetailsActivity::class, "Nova Print")
     }
 
+    @Test
+    fun everyExhibitorOpensItsOwnDetails(): Unit = StandInServer(input()).use {
+        val view = open(AppHost.logIn(), R.id.exhibitor_cards, ExhibitorsFragment::class)
+        val chips = list(view, R.id.recyclerView_categories, "North Wing", "South Wing")
+        openEveryPartner(view, chips, R.id.all_exhibitors_rv, ExhibitorDetailsActivity::class, "ex-1", "ex-2")
+    }
+
     private fun novaDetails(): ExhibitorDetailsActivity {
         // Shared path to the details of the second exhibitor in the second category, the one with
         // a member.
@@ -309,6 +407,26 @@
         StandInServer.waitUntil { members.findViewById<View>(R.id.join_as_a_member).visibility == View.GONE }
         // The joining user is appended after the existing member, so the order matters.
         assertEquals(listOf("m-rami", me), members(server, "nova"))
+        othersKeepTheirMembers(server, "nova")
+    }
+
+    @Test
+    fun everyMemberOfASponsorOpensTheirOwnProfile(): Unit = StandInServer(input()).use {
+        val view = open(AppHost.logIn(), R.id.sponsor_cards, SponsorsFragment::class)
+        rows(list(view, R.id.recyclerView_category, "Titanium", "Community"))[1].performClick()
+        // Row 1 of the second category is the only partner with two members.
+        rows(list(view, R.id.sponsor_recycler, *partnerNames("sp-2")))[1].performClick()
+        val sponsor = partners("sp-2")[1]
+        next(SponsorDetailsActivity::class, *detailTexts(sponsor)).findViewById<View>(R.id.see_all_tx).performClick()
+        val people = users(memberIds(sponsor))
+        val names = people.map { person -> fullName(person) }.toTypedArray()
+        val screen = next(ExhibitorsMembersActivity::class, *names)
+        people.forEachIndexed { row, person ->
+            rows(list(screen.window.decorView, R.id.member_rv, *names))[row].performClick()
+            val shown = AppHost.texts(next(ExhibitorMemberProfileActivity::class, *profile(person)))
+            // The profile belongs to this member alone, so the other one's email must be absent.
+            assertTrue(people.none { other -> other !== person && shown.contains("${other["email"]}") })
+        }
     }
 
     @Test
@@ -326,12 +444,16 @@
         open(main, R.id.profile_image, ProfileFragment::class).findViewById<View>(R.id.member_card).performClick()
         val list = list(AppHost.shownAs(main, BeAMemberFragment::class).requireView(), R.id.be_a_member_recycler,
             "Kite Drones", "Lumen Solar", "Mosaic Health", "Nova Print", "Orca Marine")
-        // Row 4 is the last exhibitor, and its row also shows its category name.
-        assertTrue(AppHost.texts(rows(list)[4]).contains("South Wing"))
+        // Every row also shows the category name of its own exhibitor.
+        val exhibitors = partners("ex-1") + partners("ex-2")
+        exhibitors.forEachIndexed { row, partner ->
+            assertTrue("${partner["name"]}", AppHost.texts(rows(list)[row]).contains(categoryName(partner)))
+        }
+        // Row 4 is the last exhibitor.
         rows(list)[4].findViewById<CheckBox>(R.id.be_a_member_check).performClick()
-        // Checking row 4 must add the user to that exhibitor only. The first exhibitor, checked
-        // below, stays without members.
+        // Checking row 4 must add the user to that exhibitor only. Every other partner keeps the
+        // members it was seeded with.
         StandInServer.waitUntil { members(server, "orca") == listOf(me) }
-        assertEquals(emptyList<Any>(), members(server, "kite"))
+        othersKeepTheirMembers(server, "orca")
     }
 }
